When a view is missing inside the keypad or menu layout included by the main scoring screen, the failure says only which ID is missing. It does not say which include the search was in. The top-level code even notes that such a miss is not reported by its own error path. With two includes on one screen, a layout mistake takes longer to trace than it should. The error should still be the same exception type and still start with the existing text, but it should also name the include whose root was found. Failures that are not missing-view errors must pass through unchanged.

Today bind walks the top-level IDs one at a time, then finds the keypad root by root_layout and the menu root by menu_layout. It hands each root to KeyboardBinding.bind and MenuBinding.bind. If any top-level lookup fails, the labelled block breaks and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the keypad step says that a miss inside the keypad is not reported by that code. Whatever KeyboardBinding.bind or MenuBinding.bind throws simply leaves bind unchanged.

Those nested bindings probably follow the same pattern and throw a NullPointerException with the same prefix. In that case the message names the missing ID but not which of the two includes was being bound. A developer then has to work out whether the bad ID belongs to the keypad or the menu. The fix belongs here, because only this class knows the ID of the include root it passed down.

I want to keep the exception type and keep the nested message as its prefix. Then anything that matches on the text or the type still works, and the include name is simply added at the end. NullPointerException has no cause constructor, so I build a new one with the longer message and attach the original through initCause. That keeps the inner stack trace, which points at the exact lookup in the nested binding.

One alternative is to catch NullPointerException around the nested calls and always wrap it. That would also rewrap unrelated NPEs, such as a bug inside a nested bind, and give them a misleading "inside include" label. So the helper only wraps when the message starts with the missing-view prefix. Anything else is returned as-is and rethrown unchanged. To make that check reliable, I lift the prefix into a private constant and use it in the existing top-level throw too. The top-level message text stays character for character the same.

Another option is to stop trusting the nested bindings and re-check their children from here. That would duplicate their lookups and would tie this class to the internals of both layouts. Annotating at the boundary is smaller and stays correct if either nested layout changes.

At the point where each nested bind runs, id still holds R.id.root_layout or R.id.menu_layout. That is because each include-root lookup assigns id just before the null check. So I can pass id straight to the helper, and it resolves the include's name with getResources().getResourceName, the same call the top-level error path already uses. The nested result is now assigned inside a try whose catch always throws, so the variable is definitely assigned afterwards and the constructor call below compiles as before.

An example: suppose the keypad layout lacks a view with some ID, call it keyX. Today the exception message is "Missing required view with ID: com.norvotro.dartsscoreboard:id/keyX". With the change it reads "Missing required view with ID: com.norvotro.dartsscoreboard:id/keyX (inside include com.norvotro.dartsscoreboard:id/root_layout)", and the original exception is its cause. If instead the top-level score_pager is missing, the message stays exactly "Missing required view with ID: com.norvotro.dartsscoreboard:id/score_pager", because that path is untouched apart from using the constant.

Edge cases: a nested NPE with a null message fails the prefix check and is rethrown as-is. A ClassCastException from a nested bind is not caught at all. The order of reporting is unchanged: the keypad root is still checked and bound before the menu root, so a broken keypad is still reported first. The successful path builds the same ActivityBinding with the same fields, so the activity that inflates this binding and uses scorePager, menuOverlay, menuButton, the callout texts and the two nested bindings sees no difference.

Some comments have to change. The keypad comment that says nested misses are not reported becomes false, so I rewrite it to say how they are reported now. The class header gains one sentence about errors from the includes.

A test should inflate a layout whose include lacks a required child. It should assert that the message starts with the old prefix and ends with the include's resource name followed by a closing parenthesis, and that getCause is the nested exception. A second case should check that a top-level miss gives exactly the old message. A third, if a nested bind can be made to throw an unrelated NPE, should show that the same instance comes out unwrapped.

@@ -4,7 +4,8 @@
  * bind. bind looks up five direct views, then finds the keypad's root by root_layout and the
  * menu's root by menu_layout, and hands each to KeyboardBinding.bind and MenuBinding.bind. A
  * missing view at this level stops the lookups and is reported by name; the constructor only
- * stores what bind found.
+ * stores what bind found. A missing view reported by either included binding keeps its message
+ * but gains the name of the include it was looked up in.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
  * layouts it includes. menuButton is the keypad's menu button.
  */
 public final class ActivityBinding {
+  /** Start of every missing-view message, here and, probably, in the included bindings. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -113,14 +117,19 @@
       }
 
       // Only the include's root is checked here. Lookups within it are left to
-      // KeyboardBinding.bind, so a view missing inside the keypad is not reported by the error
-      // code below.
+      // KeyboardBinding.bind; a view missing inside the keypad is not reported by the error code
+      // below, but its message is extended with the include's name by missingInInclude.
       id = R.id.root_layout;
       View scoreBindingRoot = ViewBindings.findChildViewById(rootView, id);
       if (scoreBindingRoot == null) {
         break missingId;
       }
-      KeyboardBinding scoreBinding = KeyboardBinding.bind(scoreBindingRoot);
+      KeyboardBinding scoreBinding;
+      try {
+        scoreBinding = KeyboardBinding.bind(scoreBindingRoot);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The settings binding is made from the menu include in the same way, after the keypad, so a
       // missing keypad root is reported before a missing menu root.
@@ -129,13 +138,37 @@
       if (settingsBindingRoot == null) {
         break missingId;
       }
-      MenuBinding settingsBinding = MenuBinding.bind(settingsBindingRoot);
+      MenuBinding settingsBinding;
+      try {
+        settingsBinding = MenuBinding.bind(settingsBindingRoot);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The root passed in must be a FrameLayout, or this cast throws ClassCastException.
       return new ActivityBinding((FrameLayout) rootView, calloutScoreText, calloutSuggestionText,
           menuButton, menuOverlay, scorePager, scoreBinding, settingsBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Adds the include's resource name to a missing-view failure from an included binding, keeping
+   * the nested message as the prefix and the nested exception as the cause. Any other failure is
+   * returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException failure) {
+    String message = failure.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return failure;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(failure);
+    return wrapped;
   }
 }
